Deleting a folder is all or nothing from the editor's point of view, and that is wrong when the delete stops partway. If any part of the folder cannot be removed, the user gets one error, and the browser, project and open editors are not refreshed at all. Whatever was already deleted stays on screen, and its editors stay open. A folder delete should try every entry, even after one fails. The views should then show what is really gone, and one error should list every path that could not be removed. A single failed file should still be reported as it is today.

Today the confirmed delete is a single call. DeleteWorker.run asks FileSystem.getParent for the parent path, then calls FileSystem.deleteFile on the selected path. If that returns, it posts RefreshAfterDelete. If either call throws an IOException, it posts DeleteErrorNotifier with that exception and nothing else. The comment on DeleteErrorNotifier.run says so directly: nothing is refreshed on the error path.

For a single file that is fine. The file is either gone or it is not, and the dialog explains why. For a folder the outcome is not binary. Any IOException out of deleteFile is treated as if nothing happened, even though some entries below the folder may already be gone. The browser keeps showing them, the project is not reloaded, and editors for deleted files stay open because closeFilesUnder never runs. The user also learns about only one problem, and the message may not say which entry caused it.

What I want is an entry-by-entry delete on the worker thread. It walks the folder children first, tries every entry, and records each path that is removed and each path that fails together with its exception. A failing child must not stop its siblings. A folder whose contents did not all go away is not attempted itself. Its remaining entries have already been recorded as failures, and reporting the folder again would only repeat them. The walk returns whether the selected path itself is gone, and DeleteWorker.run uses that to decide what to post.

I walk the tree with java.io.File, which the standard library provides, and still delete each entry through FileSystem.deleteFile. That call already carries whatever rules the app applies to removal, so nothing about how a single entry is deleted changes. The other option the code suggests is to keep the one deleteFile call and, after a failure, refresh anyway and close everything under the path. That would close editors for files that still exist, and it still reports only one failure. Doing the walk myself is the only way to know exactly which paths are gone.

Walking the tree myself means I must not follow links. A linked folder's contents belong somewhere else. I detect a link the usual java.io way: resolve the parent canonically, append the entry name, and compare the canonical form with the absolute form. A link is deleted as a single entry and never entered. If the canonical lookup throws, I treat the entry as a link. It is then handed to deleteFile as a whole, which is how every path was handled before. listFiles can also return null for a folder it cannot read. That becomes a recorded failure for the folder with its own message, and the walk moves on.

Posting stays on the UI thread through App.runOnUiThread, as before. If anything was removed, RefreshAfterDelete is posted first. If anything failed, DeleteErrorNotifier is posted after it, so the views are current by the time the error dialog shows. A fully successful delete posts only the refresh. A delete where nothing was removed posts only the error. The getParent call still comes first. If it throws, the error is posted and nothing is attempted, which is the same outcome as today.

RefreshAfterDelete needs more information than the parent path. It now also receives whether the selected path is gone and a copy of the removed paths. The copy is made on the worker thread before posting, so the UI thread never reads a list that might still change. If the whole selection is gone, it closes files under owner.owner.path as before. Otherwise it closes files under each removed path only, so editors for surviving files stay open. It then reloads the project, refreshes the browser and notifies the file watcher about the parent. After a partial delete it also notifies about the surviving folder, because that folder's contents changed too. The old one-argument constructor stays and delegates with "complete" and an empty list, so anything that builds it the old way gets exactly the old refresh.

The error report keeps MessageBox.showError with the "Delete" title and an IOException, so the dialog call itself does not change. When the selection was a plain file and the one failure is that file, the original exception is passed through untouched, and the single-file dialog looks exactly as it does now. In every other case I build one IOException. Its message starts with the number of failed entries and lists up to ten of them as path, colon, original message, then adds "... and N more" if there are others. The first failure is its cause and the rest are attached as suppressed exceptions, so nothing is lost for tracing. Whether the selection is a folder is decided before anything is deleted, because afterwards isDirectory would return false for a removed folder.

The new private methods follow the same tracing pattern as the rest of the file: an entry trace under a fixed id when logEntry is set, and traceException followed by rethrow when logErrors is set. I keep precise rethrow working. The link check catches IOException before the Throwable handler, so the rethrow only carries unchecked throwables, as everywhere else in the file. The failure lists are fields on DeleteWorker. Each DeleteWorker is created fresh per confirmation in ConfirmDelete.run, so those lists never carry state over from an earlier delete.

Here is an example. Take a confirmed delete of the folder /sdcard/p/src holding a.java, b.java and c.java, where deleteFile throws for c.java with message "busy". Under the present lines, deleteFile is called once on /sdcard/p/src, the IOException reaches the inner catch, and only DeleteErrorNotifier is posted. No refresh runs, whatever the folder looks like afterwards. Under the new lines, a.java and b.java are removed and c.java is recorded, so src is kept. RefreshAfterDelete is posted with complete false and the two removed paths, which closes their editors, reloads and refreshes, and notifies /sdcard/p and /sdcard/p/src. Then the dialog reads "1 entry could not be deleted:" followed by "/sdcard/p/src/c.java: busy".

A second example is a plain file /sdcard/p/x.txt that deletes cleanly. Today deleteFile succeeds and RefreshAfterDelete closes files under it and refreshes. With the new lines the walk sees a non-folder, calls deleteFile on the same path, records it as removed, and posts a refresh with complete true, which closes files under owner.owner.path exactly as before. If the same file fails instead, the dialog gets the identical exception it gets today.

Some edge cases remain. A path that vanished before the worker ran is not a folder, so it goes straight to deleteFile. Any IOException from there is reported as before. An unchecked throwable in the middle of the walk still reaches the outer handler, where it is traced and rethrown as today. The entries removed up to that point are then not refreshed, which is no worse than now. Child order from listFiles is unspecified, so the listed failures can come in any order. Recursion depth follows folder depth, which is modest for project trees.

Several comments have to change to stay true: the class header, the DeleteWorker comments about where errors come from, the RefreshAfterDelete comments about what gets closed, and the DeleteErrorNotifier remark that nothing is refreshed. New imports are needed for File, ArrayList and List. AppCommands constructs DeleteFileAction with no arguments. That constructor and the public methods of the outer class stay as they are, so the menu wiring is unaffected.

Tests should cover four things. A folder with one failing child must lose its other children, keep the folder, post the refresh before the error, and list only the failing path. A single failing file must get the exact original exception. A fully deletable folder must post only a refresh with complete true. A link inside the folder must be removed without anything beyond it being touched.

@@ -2,8 +2,10 @@
  * Offers a menu command that deletes the file or folder selected in the file browser once the user
  * confirms. run() reads the selected path and opens a confirmation dialog, and the dialog's
  * callback ConfirmDelete keeps that path. On confirmation, ConfirmDelete runs a DeleteWorker under
- * a progress display, and the worker posts either RefreshAfterDelete or DeleteErrorNotifier to the
- * UI thread. Apart from the inner-class constructors, every method wraps its body in the same
+ * a progress display. The worker removes a folder entry by entry, children first, and goes on
+ * past entries that fail. It then posts RefreshAfterDelete if anything was removed, and
+ * DeleteErrorNotifier if anything could not be removed, in that order, to the UI thread. Apart
+ * from the inner-class constructors, every method wraps its body in the same
  * tracing pattern: with logEntry set it reports entry under a fixed id, and with logErrors set it
  * reports any Throwable under that id before rethrowing it unchanged.
  */
@@ -14,7 +16,10 @@
 import com.bravirex.ui.App;
 import com.bravirex.ui.util.FileSystem;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.bravirex.ui.R;
 
 @ClassMeta(clazz = 1339874213602474368L, container = 1339874213602474368L, user = true)
@@ -212,6 +217,24 @@
 			@FieldMeta(field = 1278126779158541928L)
 			final ConfirmDelete owner;
 
+			/** How many failed paths the error dialog names before summarising the rest. */
+			private static final int MAX_LISTED_FAILURES = 10;
+
+			/**
+			 * Paths removed so far, in the order they were deleted. Filled on the worker thread and
+			 * handed to RefreshAfterDelete as a copy.
+			 */
+			@FieldMeta(field = -6632581924740158713L)
+			final List<String> deleted = new ArrayList<>();
+
+			/** Paths that could not be removed, matched by index with failures. */
+			@FieldMeta(field = 4417902268153170526L)
+			final List<String> failedPaths = new ArrayList<>();
+
+			/** The reason each entry of failedPaths could not be removed. */
+			@FieldMeta(field = 4417902268153170527L)
+			final List<IOException> failures = new ArrayList<>();
+
 			@MethodMeta(method = 143592296966696185L)
 			public DeleteWorker() {
 				// Holds the enclosing ConfirmDelete in an explicit field so that the nested
@@ -226,24 +249,166 @@
 					if (logEntry) {
 						AppRuntime.traceEntry(-3982181618828232957L, this);
 					}
+					File root = new File(this.owner.path);
+					// Decided before anything is removed, because a deleted folder no longer
+					// reports itself as one.
+					boolean folder = root.isDirectory();
 					String parentPath;
 					try {
 						// The parent is computed before the delete so the later refresh can be
 						// told which directory changed.
 						parentPath = FileSystem.getParent(this.owner.path);
-						FileSystem.deleteFile(this.owner.path);
-						// Both outcomes go through runOnUiThread rather than being acted on here,
-						// so the refresh and the error dialog run on the UI thread.
-						App.runOnUiThread(new RefreshAfterDelete(parentPath));
 					} catch (IOException e) {
-						// Only an IOException from getParent or deleteFile becomes a user-visible
-						// error; any other Throwable falls to the outer handler, where it is
-						// traced and rethrown.
+						// Without a parent nothing is attempted, and the reason is shown as is.
 						App.runOnUiThread(new DeleteErrorNotifier(e));
+						return;
+					}
+					boolean complete = this.deleteTree(root);
+					// Both outcomes go through runOnUiThread rather than being acted on here, so
+					// the refresh and the error dialog run on the UI thread. A partial delete posts
+					// both, the refresh first, so the views show what is really gone before the
+					// error appears. Only an IOException from getParent or deleteFile becomes a
+					// user-visible error; any other Throwable falls to the outer handler, where it
+					// is traced and rethrown.
+					if (!this.deleted.isEmpty()) {
+						App.runOnUiThread(new RefreshAfterDelete(parentPath, complete, new ArrayList<>(this.deleted)));
+					}
+					if (!this.failures.isEmpty()) {
+						App.runOnUiThread(new DeleteErrorNotifier(this.describeFailures(folder)));
 					}
 				} catch (Throwable e) {
 					if (logErrors) {
 						AppRuntime.traceException(e, -3982181618828232957L, this);
+					}
+					throw e;
+				}
+			}
+
+			/**
+			 * Removes target and, for a folder, everything below it, children first. Every entry
+			 * is attempted even after another one fails. Returns true only if target itself is
+			 * gone.
+			 */
+			@MethodMeta(method = 2287743018391634471L)
+			private boolean deleteTree(File target) {
+				try {
+					if (logEntry) {
+						AppRuntime.traceEntry(-3981413760112873054L, this);
+					}
+					String targetPath = target.getPath();
+					// A linked folder is removed as a single entry; its contents belong to the
+					// folder the link points to and are never visited.
+					if (target.isDirectory() && !this.isLink(target)) {
+						File[] children = target.listFiles();
+						if (children == null) {
+							this.recordFailure(targetPath, new IOException("Cannot read the contents of the folder"));
+							return false;
+						}
+						boolean emptied = true;
+						for (File child : children) {
+							// A child that fails does not keep its siblings from being removed.
+							if (!this.deleteTree(child)) {
+								emptied = false;
+							}
+						}
+						if (!emptied) {
+							// The folder still holds the entries that failed, which are already
+							// recorded, so it is kept rather than reported a second time.
+							return false;
+						}
+					}
+					try {
+						FileSystem.deleteFile(targetPath);
+					} catch (IOException e) {
+						this.recordFailure(targetPath, e);
+						return false;
+					}
+					this.deleted.add(targetPath);
+					return true;
+				} catch (Throwable e) {
+					if (logErrors) {
+						AppRuntime.traceException(e, -3981413760112873054L, this);
+					}
+					throw e;
+				}
+			}
+
+			@MethodMeta(method = 6120483375296418817L)
+			private boolean isLink(File entry) {
+				try {
+					if (logEntry) {
+						AppRuntime.traceEntry(-3981052173415928113L, this);
+					}
+					File parent = entry.getParentFile();
+					if (parent == null) {
+						return false;
+					}
+					// Only the parent is resolved, so a link in the last name component shows up
+					// as a canonical path that differs from the absolute one.
+					File unresolved = new File(parent.getCanonicalFile(), entry.getName());
+					return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+				} catch (IOException e) {
+					// An entry that cannot be resolved is not descended into; deleteFile decides
+					// what happens to it as a whole.
+					return true;
+				} catch (Throwable e) {
+					if (logErrors) {
+						AppRuntime.traceException(e, -3981052173415928113L, this);
+					}
+					throw e;
+				}
+			}
+
+			@MethodMeta(method = -4702915338260871390L)
+			private void recordFailure(String failedPath, IOException reason) {
+				try {
+					if (logEntry) {
+						AppRuntime.traceEntry(-3980847733127364405L, this);
+					}
+					// Both lists grow together so each path keeps its own reason.
+					this.failedPaths.add(failedPath);
+					this.failures.add(reason);
+				} catch (Throwable e) {
+					if (logErrors) {
+						AppRuntime.traceException(e, -3980847733127364405L, this);
+					}
+					throw e;
+				}
+			}
+
+			/**
+			 * Turns the recorded failures into the one exception the error dialog shows. A single
+			 * file that could not be deleted keeps its original exception.
+			 */
+			@MethodMeta(method = 8391572046611384021L)
+			private IOException describeFailures(boolean folder) {
+				try {
+					if (logEntry) {
+						AppRuntime.traceEntry(-3980731584236657162L, this);
+					}
+					if (!folder && this.failures.size() == 1) {
+						return this.failures.get(0);
+					}
+					int count = this.failures.size();
+					StringBuilder message = new StringBuilder();
+					message.append(count).append(count == 1 ? " entry" : " entries").append(" could not be deleted:");
+					int listed = Math.min(count, MAX_LISTED_FAILURES);
+					for (int i = 0; i < listed; i++) {
+						message.append('\n').append(this.failedPaths.get(i)).append(": ").append(this.failures.get(i).getMessage());
+					}
+					if (count > listed) {
+						message.append("\n... and ").append(count - listed).append(" more");
+					}
+					// The first failure is the cause and the rest stay attached, so tracing keeps
+					// every original exception.
+					IOException summary = new IOException(message.toString(), this.failures.get(0));
+					for (int i = 1; i < count; i++) {
+						summary.addSuppressed(this.failures.get(i));
+					}
+					return summary;
+				} catch (Throwable e) {
+					if (logErrors) {
+						AppRuntime.traceException(e, -3980731584236657162L, this);
 					}
 					throw e;
 				}
@@ -266,12 +431,29 @@
 				@FieldMeta(field = -4588393392215109185L)
 				final String parentPath;
 
+				/** Whether the selected path itself is gone, or only some entries below it. */
+				@FieldMeta(field = -4588393392215109186L)
+				final boolean complete;
+
+				/** The paths removed on the worker thread, copied when this runnable was posted. */
+				@FieldMeta(field = -4588393392215109187L)
+				final List<String> removedPaths;
+
 				@MethodMeta(method = -150282116584663808L)
 				public RefreshAfterDelete(String parentPath) {
+					// Treated as a complete delete, which refreshes exactly as a single delete
+					// call always did.
+					this(parentPath, true, new ArrayList<>());
+				}
+
+				@MethodMeta(method = -150282116584663809L)
+				public RefreshAfterDelete(String parentPath, boolean complete, List<String> removedPaths) {
 					// Captures the enclosing DeleteWorker so run() can reach the deleted path as
 					// owner.owner.path.
 					this.owner = DeleteWorker.this;
 					this.parentPath = parentPath;
+					this.complete = complete;
+					this.removedPaths = removedPaths;
 				}
 
 				@Override
@@ -281,15 +463,28 @@
 						if (logEntry) {
 							AppRuntime.traceEntry(-3980642099808367496L, this);
 						}
-						// The open files deleted (the file, or those under the folder) are closed
-						// first, then project, browser and file watcher are refreshed for the
-						// parent directory.
-						App.getOpenFileService().closeFilesUnder(this.owner.owner.path);
+						// The open files deleted are closed first, then project, browser and file
+						// watcher are refreshed for the parent directory.
+						if (this.complete) {
+							// The selected path is gone entirely, so everything open beneath it
+							// is closed.
+							App.getOpenFileService().closeFilesUnder(this.owner.owner.path);
+						} else {
+							// The folder survives with the entries that failed, so only the
+							// removed entries are closed and files that still exist stay open.
+							for (String removed : this.removedPaths) {
+								App.getOpenFileService().closeFilesUnder(removed);
+							}
+						}
 						App.getProjectService().reloadProject();
 						App.getFileBrowserService().refresh();
 						// parentPath was worked out before the deletion, so it still names an
 						// existing directory.
 						App.getFileWatcher().notifyDirectoryChanged(this.parentPath);
+						if (!this.complete) {
+							// The surviving folder's own contents changed as well.
+							App.getFileWatcher().notifyDirectoryChanged(this.owner.owner.path);
+						}
 					} catch (Throwable e) {
 						if (logErrors) {
 							AppRuntime.traceException(e, -3980642099808367496L, this);
@@ -316,7 +511,7 @@
 				@MethodMeta(method = -18563097487251027L)
 				public DeleteErrorNotifier(IOException e) {
 					// Keeps the exception so the dialog shown later on the UI thread can describe
-					// it.
+					// it; after a folder delete it lists every entry that could not be removed.
 					this.error = e;
 				}
 
@@ -327,8 +522,9 @@
 						if (logEntry) {
 							AppRuntime.traceEntry(-3979102096595676945L, this);
 						}
-						// Shows the error under the fixed title "Delete"; nothing is refreshed on
-						// this path.
+						// Shows the error under the fixed title "Delete". This runnable refreshes
+						// nothing itself; when some entries were removed, a RefreshAfterDelete was
+						// posted ahead of it.
 						MessageBox.showError(App.getMainActivity(), "Delete", this.error);
 					} catch (Throwable e) {
 						if (logErrors) {
